The two password tests in LoginActivityTest repeat the same walk from the email step to the filled password form, differing only in the password. Raw tag lookups, the login-details path, the stored authentication lookup and the started-activity lookup are also spelled out in each test that needs them. The success test even polls through a nullable variable and then unwraps it at each use. A change to the login steps therefore has to be repeated in several places. Please have each shared step described once, so that the tests show only what distinguishes them. Every existing check must stay as strict as it is.

The two password tests open with the same sequence. Each types learner@example.com, waits for "Log in with a password", clicks loginWithPassword and types into passwordLoginPassword. The only difference is the text typed: "learner-password" in the successful login and "wrong" in the refused one. If the screen gains a step or a tag is renamed, both copies have to change together, and a reader has to compare them line by line to learn that they differ in one string.

The smaller interactions have the same problem. Clicking a tagged node and typing into one are written as full compose.onNodeWithTag chains everywhere, including inside typeEmail, which is already a helper. The path "/auth/login-details" appears in the test that checks the request body and again in the one that checks that no request was made. PrefsAuthenticationDao(app.app).get() is likewise built separately for the success case and the failure case.

The most awkward part is the wait for the home screen. The test declares home as a nullable Intent, assigns it inside the waitFor lambda, and then writes home!! for the class name and again for the flags. The mutable variable exists only because the polling lambda has to hand its result out. None of that concerns what the test is about, which is that HomeActivity starts with FLAG_ACTIVITY_CLEAR_TASK.

I want small private helpers in the same class, because everything they need is already there: the compose rule, the app fixture and the existing typeEmail. The names click and enterText cover the two interactions. With those, typeEmail reads as typing into loginEmail and clicking loginContinue, which is exactly what it does today. I see no reason for a separate page object class, since one test class does not justify another layer to follow.

The shared walk becomes fillPasswordLogin, which takes only the password. I keep the email fixed inside it, because both password tests use the same address and a parameter would suggest a variation that neither of them has. The test that checks the offered methods keeps calling typeEmail directly, as does the malformed-email test, since neither goes on to the password form.

Where fillPasswordLogin stops matters. It is tempting to let it press loginButton as well, because both tests do so after filling in the form. However, the success test clears the recorded calls between typing the password and pressing the button, so that the identify call it checks later must come from this login. A helper that also submitted would force the clearing to happen before the whole walk, and a call recorded during that walk could then satisfy the check. So the helper leaves the button to the test, and a short comment above it gives the reason.

For started activities I need two operations with different meanings. The refused login wants to look once and find nothing, while the successful login wants to poll until something appears. nextStartedActivity does the single look and returns a nullable Intent. waitForStartedActivity polls through it and returns a non-null Intent, so the success test can use a plain val and drop the repeated unwrapping of home. One unwrapping of component remains, because an Intent's component is nullable in its own right.

The lookup consumes what it returns: Robolectric's nextStartedActivity takes the intent off the queue. The polling helper must therefore keep the value it just read instead of testing for null and then asking again, because a second call would skip the intent that ended the wait. Assigning to a local variable inside the lambda and returning that variable preserves the present behaviour. I also note the consuming nature above nextStartedActivity, since its name alone does not make it obvious.

Take the successful login as an example. Today "learner-password" goes through four statements, the recorded calls are cleared, loginButton is clicked, and home ends up holding the intent for HomeActivity. With the helpers, fillPasswordLogin("learner-password") performs those four interactions in the same order, the clearing follows, click("loginButton") submits, and waitForStartedActivity() returns that same intent. The class name comparison and the masked flag comparison then receive the values they receive now.

With "wrong", the screen goes through the same walk and the test still waits for "Wrong email or password." before it looks at any state. storedAuthentication() must be null and nextStartedActivity() must be null. I express the first check with assertNull instead of assertEquals(null, ...), which demands precisely the same thing and matches the check next to it. The single look is right here, because polling for an activity that must never start would only end in a failed wait.

The empty-email case deserves some care. It clicks loginContinue without typing anything, so it has to use click directly and not typeEmail(""), which would also send a text input to the field and make it a slightly different scenario. Its final check still compares the login-details requests with an empty list. The body check for learner@example.com still calls single() on the same list, so a duplicate request keeps failing that test as it does now.

No new test case is needed, because the behaviour under test does not move and the four existing scenarios are the safety net for the helpers themselves. What they have to keep pinning down is the request body, the absence of requests for refused emails, the cleared task on the way home, the stored token, and the absence of both a session and an activity after a wrong password. The helpers are all private to the class, and they build on Compose test, Robolectric and fixture calls that the tests already make, so no new dependency comes in.

@@ -43,9 +43,42 @@
         return ActivityScenario.launch(app.nextStarted(caller))
     }
 
+    private fun click(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    private fun enterText(tag: String, text: String) {
+        compose.onNodeWithTag(tag).performTextInput(text)
+    }
+
+    private fun loginDetailsRequests() = app.requests("/auth/login-details")
+
+    private fun storedAuthentication() = PrefsAuthenticationDao(app.app).get()
+
+    // Each call takes the next intent off the queue of started activities.
+    private fun nextStartedActivity(): Intent? = shadowOf(app.app).nextStartedActivity
+
+    private fun waitForStartedActivity(): Intent {
+        var started: Intent? = null
+        compose.waitFor {
+            started = nextStartedActivity()
+            started != null
+        }
+        return started!!
+    }
+
     private fun typeEmail(email: String) {
-        compose.onNodeWithTag("loginEmail").performTextInput(email)
-        compose.onNodeWithTag("loginContinue").performClick()
+        enterText("loginEmail", email)
+        click("loginContinue")
+    }
+
+    // Stops short of the login button, so that a test can still prepare what it checks after the
+    // login.
+    private fun fillPasswordLogin(password: String) {
+        typeEmail("learner@example.com")
+        compose.waitForText("Log in with a password")
+        click("loginWithPassword")
+        enterText("passwordLoginPassword", password)
     }
 
     @Test
@@ -57,28 +90,24 @@
             compose.onNodeWithTag("loginWithPassword").assertExists()
             compose.onNodeWithTag("loginWithSso").assertDoesNotExist()
             // The login-details request carries only the email, as JSON.
-            assertEquals("""{"email":"learner@example.com"}""", app.requests("/auth/login-details").single().body)
+            assertEquals("""{"email":"learner@example.com"}""", loginDetailsRequests().single().body)
         }
     }
 
     @Test
     fun `a password login stores the tokens and goes home`() {
         open().use {
-            typeEmail("learner@example.com")
-            compose.waitForText("Log in with a password")
-            compose.onNodeWithTag("loginWithPassword").performClick()
-            compose.onNodeWithTag("passwordLoginPassword").performTextInput("learner-password")
+            fillPasswordLogin("learner-password")
             // Cleared so that the identify call checked later must come from this login.
             Batch.calls.clear()
-            compose.onNodeWithTag("loginButton").performClick()
+            click("loginButton")
 
-            var home: Intent? = null
-            compose.waitFor { home = shadowOf(app.app).nextStartedActivity; home != null }
-            assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+            val home = waitForStartedActivity()
+            assertEquals(HomeActivity::class.java.name, home.component!!.className)
             // Masking with and keeps only the CLEAR_TASK bit, so any other flags on the intent
             // don't affect the check.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val stored = PrefsAuthenticationDao(app.app).get()!!.apiTokens.accessToken
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            val stored = storedAuthentication()!!.apiTokens.accessToken
             // The session is created by a request that carries no authorization header.
             assert(app.standIn.requests.any { it.header("authorization") == null && it.path == "/auth/sessions/mobile" })
             assert(stored.startsWith("access-"))
@@ -91,28 +120,25 @@
     fun `an empty or malformed email is refused without asking the stand-in`() {
         open().use {
             // Continuing with an empty field shows the empty-email error.
-            compose.onNodeWithTag("loginContinue").performClick()
+            click("loginContinue")
             compose.onNodeWithText("Enter your email.").assertExists()
             typeEmail("learner@example")
             compose.onNodeWithText("This email address is not valid.").assertExists()
             // Both refusals happen before any login-details request.
-            assertEquals(emptyList<Any>(), app.requests("/auth/login-details"))
+            assertEquals(emptyList<Any>(), loginDetailsRequests())
         }
     }
 
     @Test
     fun `a wrong password shows its error and stores nothing`() {
         open().use {
-            typeEmail("learner@example.com")
-            compose.waitForText("Log in with a password")
-            compose.onNodeWithTag("loginWithPassword").performClick()
-            compose.onNodeWithTag("passwordLoginPassword").performTextInput("wrong")
-            compose.onNodeWithTag("loginButton").performClick()
+            fillPasswordLogin("wrong")
+            click("loginButton")
 
             compose.waitForText("Wrong email or password.")
             // The wrong password leaves no session stored and starts no activity.
-            assertEquals(null, PrefsAuthenticationDao(app.app).get())
-            assertNull(shadowOf(app.app).nextStartedActivity)
+            assertNull(storedAuthentication())
+            assertNull(nextStartedActivity())
         }
     }
 }
